The channel list's paging keeps no state beyond the article count, and several everyday sequences go wrong. When the server has no more articles, every scroll to the bottom posts the same page_no again. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, which leaves a gap in the articles. If the first load fails, a later refresh or load-more crashes because no adapter is attached. Refresh and load-more should work as one consistent flow: stop asking at the end of the list, drop answers for a list that has been replaced, and recover after a failed first load.

Today the fragment builds its rows in two places. loadDataThread runs away from the UI thread, since it hands its view work to ThreadUtil.runOnUiThread. It appends the optional topic header and the articles straight into mShowItems from that thread. Then, on the UI thread, it creates a new HomeViewPagerAdapter, wires the click listener and attaches it. onRefresh repeats the same header-and-articles construction inside its UI runnable, clears mShowItems first and calls mHomeViewPagerAdapter.notifyDataSetChanged(). onLoadMore posts page_no = loadMorePagerNu with page_size 15. In onSuccess it either stops the spinner, when the batch is empty, or adds the batch size to loadMorePagerNu and hands the rows to loadMoreData. Nothing records whether the list has ended, nothing ties a load-more answer to the list it was meant to continue, and nothing creates the adapter except the successful initial load.

The first gap is the end of the list. The comment in onSuccess says it outright: an empty batch leaves loadMorePagerNu unchanged, so the next attempt asks for the same offset again. The scroll listener turns on setLoadingMore(true) whenever the list settles at the bottom. Take a non-home channel whose first page returns 10 articles. Later batches come back with 15, then 7, then nothing. The present code posts page_no 10, then 25, then 32, and then 32 again on every scroll to the bottom, for as long as the user keeps scrolling. A batch shorter than the requested page_size already tells us the server has run out, so the 7-row batch should end the paging.

The second gap is the race between refresh and load-more. Suppose one batch has loaded, so loadMorePagerNu is 25. The user scrolls to the bottom, which posts page_no 25, and then pulls to refresh before the answer comes back. The refresh clears mShowItems down to the 10 newest articles and resets loadMorePagerNu to 10. The late answer then appends articles 26 to 40 right after article 10 and sets loadMorePagerNu to 10 + 15 = 25. The screen shows a hole, and the offset happens to land back on 25 while the rows between 10 and 25 were never shown.

The third gap is the failed first load. When getConentList returns null, loadDataThread attaches no adapter and its closing comment says so. A later successful refresh then reaches mHomeViewPagerAdapter.notifyDataSetChanged() with a null adapter. A load-more that gets an answer calls loadMoreData on null. Pull-to-refresh is exactly what a user does after a failed load, so this path is not hypothetical.

I want one place that turns a first-page response into rows, and one place that puts a fresh first page on screen. buildFirstPageRows takes the ConentList and returns a new list: the home-channel header built from topic_info, then the articles with topic_id cleared, exactly as the two copies do now. It touches no shared field, so both loadDataThread and the refresh sub-thread can call it off the UI thread. applyFirstPage runs on the UI thread and does everything a new first page implies. It swaps the rows into mShowItems, sets loadMorePagerNu to the article count, decides from that count whether more pages can exist, and invalidates any load-more still on its way. If no adapter exists yet, it creates and attaches one with the same click routing as before. Moving the adapter creation here fixes the failed-first-load crash without a separate null check in onRefresh, because a successful refresh builds the adapter itself.

This also removes the cross-thread writes to mShowItems in loadDataThread. mShowItems stays the same list object throughout, and the adapter keeps a reference to it, so clearing and refilling it in place is still how the adapter learns of new rows. That matches what onRefresh already relies on. Clearing on the initial load instead of appending also means a repeated loadDataThread call cannot leave the list doubled.

To detect staleness I considered cancelling the in-flight OkHttp call. But ScOkHttpUtils.doPost returns nothing I can hold on to, and cancelling would not help anyway if the callback is already queued. A generation counter is simpler and certain. applyFirstPage increments mListGeneration, and onLoadMore captures the value before posting. If the numbers differ when the answer comes back, the rows are discarded and loadMorePagerNu is not touched. The error path does the same, so a stale failure no longer shows the network toast for a list that has already been replaced.

For the end of the list I add mHasMore. applyFirstPage sets it true only when the first page is full, meaning at least FIRST_PAGE_SIZE articles. onSuccess sets it false on an empty batch or on one shorter than LOAD_MORE_PAGE_SIZE. The scroll listener checks mHasMore before calling setLoadingMore(true), so a plain scroll stops asking. A deliberate pull-up gesture still reaches onLoadMore, which stops the footer and shows a short "没有更多了" toast instead of posting. That toast is new user-visible text; it fires once per gesture, not on every scroll. The two page sizes become constants, but the values sent stay "10" and "15", so the server sees the same parameters. The TEMP keys and the is_index handling stay exactly as they are.

onLoadMore also needs to refuse in a few states. With no adapter attached there is nothing to append to. While swipeToLoadLayout.isRefreshing() is true, the list is about to be replaced. While a previous batch is still in flight, posting again would send the same page_no twice. In the first two cases the footer is stopped and nothing is posted. In the in-flight case onLoadMore returns without touching the footer, because that spinner belongs to the pending request. mLoadMoreInFlight is cleared by the answer that owns it. applyFirstPage also clears it, since the pending answer will be dropped anyway. A stale answer therefore stops the spinner only when no newer request has started in the meantime. Otherwise it would stop a spinner that a fresh request still owns.

On the example above, the 7-row batch now raises loadMorePagerNu to 32 and clears mHasMore, and the next scroll to the bottom posts nothing. In the race example, the refresh moves mListGeneration from, say, 1 to 2. The page_no 25 answer still carries 1, so it is dropped. The list shows articles 1 to 10 with loadMorePagerNu 10, and the next load-more asks for page_no 10 as it should.

Some edge cases remain. A first page of exactly 10 still allows load-more, and an empty answer then ends it, as before but without the endless repeats. A home-channel first page keeps its header row, and loadMorePagerNu counts only articles, because applyFirstPage receives the article count rather than mShowItems.size(). That matches the old size()-1. An unsuccessful server answer leaves mHasMore unchanged, so the user can try again. onPause still stops both indicators. A pending answer afterwards clears its own in-flight flag, or is dropped if stale.

Several comments have to follow the code. The file header no longer claims the adapter must come from loadDataThread. The getConentList javadoc names the constant instead of 10, and the scroll-listener comment mentions the end-of-list check. The onLoadMore comments describe the guards, and the empty-batch comment now says the list has ended instead of that the same offset repeats.

A test should pin these down. A 7-row batch after a 15-row batch clears mHasMore and the next onLoadMore posts nothing. A load-more answer captured before a refresh leaves mShowItems and loadMorePagerNu exactly as the refresh set them. A refresh that succeeds after a failed first load attaches an adapter and shows the rows. On the home channel the header stays at position 0 and loadMorePagerNu equals the article count.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's article list in a RecyclerView with pull-to-refresh and load-more.
  * getChannelIDArguments splits the argument into channel id and home flag, and createView builds
- * the views. loadDataThread then fetches the first page, fills mShowItems and attaches the
- * adapter, so it must run before onRefresh or onLoadMore use that adapter. On the home channel a
- * topic header row comes before the articles. Refresh refetches page 0 and refills mShowItems in
- * place, while load-more posts for the next batch with loadMorePagerNu as page_no and hands the
- * new rows to the adapter.
+ * the views. loadDataThread then fetches the first page and, on the UI thread, fills mShowItems
+ * and attaches the adapter; a later refresh attaches it too if the first load failed. On the home
+ * channel a topic header row comes before the articles. Refresh refetches page 0 and refills
+ * mShowItems in place, which also discards any load-more answer still on its way, while load-more
+ * posts for the next batch with loadMorePagerNu as page_no and hands the new rows to the adapter.
+ * A batch shorter than requested marks the end of the list, and load-more stays quiet until the
+ * next refresh.
  */
 package com.ralravio.news.fragment;
 
@@ -78,6 +80,26 @@
 	 * Key passed to DataLoader.getDataBean alongside the URL; rebuilt on each getConentList call.
 	 */
 	private String TEMP = "";
+	/**
+	 * Page sizes asked of the server: the first page (initial load and refresh) and each
+	 * load-more batch.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10;
+	private static final int LOAD_MORE_PAGE_SIZE = 15;
+	/**
+	 * False once a page came back shorter than requested; load-more then stops asking the server
+	 * until a fresh full first page arrives.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a load-more request is on its way, so the same page_no is not posted twice.
+	 */
+	private boolean mLoadMoreInFlight = false;
+	/**
+	 * Bumped every time a first page replaces the list; a load-more answer requested under an
+	 * older value continues the old list and is dropped.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	public void getChannelIDArguments() {
@@ -101,58 +123,14 @@
 		if (dataBean == null) {
 
 		} else {
-			// On the home channel, a topic header row built from topic_info goes first. It keeps
-			// its topic_id, by which the click handler tells it from the articles.
-			if (mFirstChannelFlag.equals(firstChannelFlag)) {
-				ConentList.ResultBean mResultBean = new ConentList.ResultBean();
-				mResultBean.setContent_img(dataBean.getTopic_info().getContent_img());
-				mResultBean.setTitle_img(dataBean.getTopic_info().getTitle_img());
-				mResultBean.setShort_name(dataBean.getTopic_info().getShort_name());
-				mResultBean.setTopic_name(dataBean.getTopic_info().getTopic_name());
-				mResultBean.setTopic_id(dataBean.getTopic_info().getTopic_id());
-				mShowItems.add(mResultBean);
-			}
-			// Clearing topic_id on each article makes the click handler below open the article
-			// detail instead of a topic list.
-			List<ConentList.ResultBean> result = dataBean.getResults();
-			for (ConentList.ResultBean resultBean : result) {
-				resultBean.setTopic_id("");
-				mShowItems.add(resultBean);
-			}
-			// Example: the home channel with 10 results gives 11 rows and loadMorePagerNu 10,
-			// while another channel with 10 results gives 10 and 10.
-			if (mFirstChannelFlag.equals(firstChannelFlag)) {
-				loadMorePagerNu = mShowItems.size()-1;
-			} else {
-				loadMorePagerNu = mShowItems.size();
-			}
-			System.out.println("loadMorePagerNu前" + loadMorePagerNu);
-			// Adapter creation, click wiring and setAdapter go through ThreadUtil.runOnUiThread
-			// because they touch the RecyclerView.
+			// The rows are built here off the UI thread; mShowItems itself is only touched on the
+			// UI thread, where applyFirstPage swaps them in and attaches the adapter.
+			final List<ConentList.ResultBean> rows = buildFirstPageRows(dataBean);
+			final int articleCount = dataBean.getResults().size();
 			ThreadUtil.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mHomeViewPagerAdapter = new HomeViewPagerAdapter(mShowItems, MyApplication.getInstance());
-					mHomeViewPagerAdapter.setOnItemClickLitener(new HomeViewPagerAdapter.OnItemClickLitener() {
-						@Override
-						public void onItemClick(ConentList.ResultBean data) {
-							System.out.println("data_contentid" + data.getContent_id());
-							System.out.println("data_topic" + data.getTopic_id());
-							// Only the header row carries a topic_id, so it opens
-							// ContentListActivity; articles open NewsDetailActivity by content_id.
-							if (!TextUtils.isEmpty(data.getTopic_id())) {
-								Intent intent = new Intent(getActivity().getApplicationContext(), ContentListActivity.class);
-								intent.putExtra("topic_id", data.getTopic_id());
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(getActivity().getApplicationContext(), NewsDetailActivity.class);
-								intent.putExtra("content_id", data.getContent_id());
-								startActivity(intent);
-							}
-						}
-					});
-					recyclerView.setAdapter(mHomeViewPagerAdapter);
-					mHomeViewPagerAdapter.notifyDataSetChanged();
+					applyFirstPage(rows, articleCount);
 				}
 			});
 		}
@@ -162,13 +140,13 @@
 
 	/**
 	 * Returns the parsed bean directly, so the call waits until DataLoader answers; onRefresh
-	 * therefore runs it through ThreadUtil.runOnSubThread. Each page holds 10 rows.
+	 * therefore runs it through ThreadUtil.runOnSubThread. Each page holds FIRST_PAGE_SIZE rows.
 	 */
 	private ConentList getConentList(String pageNumber, String channalIDHome) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("channel_id", channalIDHome);
 		map.put("page_no", pageNumber + "");
-		map.put("page_size", "10");
+		map.put("page_size", FIRST_PAGE_SIZE + "");
 		// The home channel adds is_index=t, and its TEMP key leaves out the page number, while
 		// other channels append it: channel 12 at page 0 gives
 		// "/channel_id/page_no/page_size/120".
@@ -179,6 +157,70 @@
 			TEMP = "/channel_id/page_no/page_size/" + mChannalIDHome + pageNumber;
 		}
 		return DataLoader.getInstance().getDataBean(TEMP, Constants.ServerUrl.getContentList, map, ConentList.class);
+	}
+
+	/**
+	 * Turns a first-page response into the rows to show: on the home channel a topic header built
+	 * from topic_info, which keeps its topic_id so the click handler tells it from the articles,
+	 * then the articles with topic_id cleared so clicks open the article detail. Touches no shared
+	 * state, so it may run on any thread.
+	 */
+	private List<ConentList.ResultBean> buildFirstPageRows(ConentList dataBean) {
+		List<ConentList.ResultBean> rows = new ArrayList<>();
+		if (mFirstChannelFlag.equals(firstChannelFlag)) {
+			ConentList.ResultBean mResultBean = new ConentList.ResultBean();
+			mResultBean.setContent_img(dataBean.getTopic_info().getContent_img());
+			mResultBean.setTitle_img(dataBean.getTopic_info().getTitle_img());
+			mResultBean.setShort_name(dataBean.getTopic_info().getShort_name());
+			mResultBean.setTopic_name(dataBean.getTopic_info().getTopic_name());
+			mResultBean.setTopic_id(dataBean.getTopic_info().getTopic_id());
+			rows.add(mResultBean);
+		}
+		List<ConentList.ResultBean> result = dataBean.getResults();
+		for (ConentList.ResultBean resultBean : result) {
+			resultBean.setTopic_id("");
+			rows.add(resultBean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the shown rows with a fresh first page; must run on the UI thread. Sets the
+	 * load-more offset to the article count (the header is not counted), decides from it whether
+	 * more pages may exist, invalidates any load-more answer still on its way, and attaches the
+	 * adapter if none is attached yet, for example after a failed initial load.
+	 */
+	private void applyFirstPage(List<ConentList.ResultBean> rows, int articleCount) {
+		mListGeneration++;
+		mLoadMoreInFlight = false;
+		mShowItems.clear();
+		mShowItems.addAll(rows);
+		loadMorePagerNu = articleCount;
+		mHasMore = articleCount >= FIRST_PAGE_SIZE;
+		System.out.println("loadMorePagerNu前" + loadMorePagerNu);
+		if (mHomeViewPagerAdapter == null) {
+			mHomeViewPagerAdapter = new HomeViewPagerAdapter(mShowItems, MyApplication.getInstance());
+			mHomeViewPagerAdapter.setOnItemClickLitener(new HomeViewPagerAdapter.OnItemClickLitener() {
+				@Override
+				public void onItemClick(ConentList.ResultBean data) {
+					System.out.println("data_contentid" + data.getContent_id());
+					System.out.println("data_topic" + data.getTopic_id());
+					// Only the header row carries a topic_id, so it opens
+					// ContentListActivity; articles open NewsDetailActivity by content_id.
+					if (!TextUtils.isEmpty(data.getTopic_id())) {
+						Intent intent = new Intent(getActivity().getApplicationContext(), ContentListActivity.class);
+						intent.putExtra("topic_id", data.getTopic_id());
+						startActivity(intent);
+					} else {
+						Intent intent = new Intent(getActivity().getApplicationContext(), NewsDetailActivity.class);
+						intent.putExtra("content_id", data.getContent_id());
+						startActivity(intent);
+					}
+				}
+			});
+			recyclerView.setAdapter(mHomeViewPagerAdapter);
+		}
+		mHomeViewPagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,12 +236,13 @@
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		// Switching load-more on with setLoadingMore(true) lets a plain scroll to the end fetch
-		// more rows without the pull gesture.
+		// more rows without the pull gesture; once the end of the list is known the scroll stops
+		// asking.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// 滑到底部停止时自动加载更多
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+				if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -227,36 +270,17 @@
 								}
 							});
 						} else {
-							// The list is cleared and refilled in place, on the UI thread. The
-							// adapter built in loadDataThread holds this same list, so
-							// notifyDataSetChanged shows the new rows.
+							// The rows are built here on the sub-thread; the list is refilled in
+							// place on the UI thread, where applyFirstPage also resets the
+							// load-more offset and end-of-list state, drops load-more answers
+							// still on their way and attaches the adapter if the first load
+							// failed.
+							final List<ConentList.ResultBean> rows = buildFirstPageRows(mContentList);
+							final int articleCount = mContentList.getResults().size();
 							ThreadUtil.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mShowItems.clear();
-									if (mFirstChannelFlag.equals(firstChannelFlag)) {
-										ConentList.ResultBean mResultBean = new ConentList.ResultBean();
-										mResultBean.setContent_img(mContentList.getTopic_info().getContent_img());
-										mResultBean.setTitle_img(mContentList.getTopic_info().getTitle_img());
-										mResultBean.setShort_name(mContentList.getTopic_info().getShort_name());
-										mResultBean.setTopic_name(mContentList.getTopic_info().getTopic_name());
-										mResultBean.setTopic_id(mContentList.getTopic_info().getTopic_id());
-										mShowItems.add(mResultBean);
-									}
-									List<ConentList.ResultBean> result = mContentList.getResults();
-									for (ConentList.ResultBean resultBean : result) {
-										resultBean.setTopic_id("");
-										mShowItems.add(resultBean);
-									}
-									// Resets the load-more offset to the fresh first page, so the
-									// next load-more continues from here rather than from the old
-									// count.
-									if (mFirstChannelFlag.equals(firstChannelFlag)) {
-										loadMorePagerNu = mShowItems.size() - 1;
-									} else {
-										loadMorePagerNu = mShowItems.size();
-									}
-									mHomeViewPagerAdapter.notifyDataSetChanged();
+									applyFirstPage(rows, articleCount);
 									swipeToLoadLayout.setRefreshing(false);
 								}
 							});
@@ -269,18 +293,45 @@
 
 	@Override
 	public void onLoadMore() {
+		// A batch that is already on its way owns the footer, so nothing is posted twice.
+		if (mLoadMoreInFlight) {
+			return;
+		}
+		// Nothing to append to while no list is attached, and a refresh is about to replace it.
+		if (mHomeViewPagerAdapter == null || swipeToLoadLayout.isRefreshing()) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		if (!mHasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			ToastUtil.showToast(MyApplication.getInstance(), "没有更多了");
+			return;
+		}
+		// Remembers which list this batch continues; a refresh in between makes the answer stale.
+		final int generation = mListGeneration;
+		mLoadMoreInFlight = true;
 		// Posts asynchronously with page_size 15; page_no is the article count, e.g. 10 after the
 		// first page, then 25 after a full batch.
 		HashMap<String, String> maps = new HashMap<>();
 		maps.put("channel_id", mChannalIDHome);
 		maps.put("page_no", loadMorePagerNu + "");
-		maps.put("page_size", "15");
+		maps.put("page_size", LOAD_MORE_PAGE_SIZE + "");
 		if (mFirstChannelFlag.equals(firstChannelFlag)) {
 			maps.put("is_index", "t");
 		}
 		ScOkHttpUtils.doPost(Constants.ServerUrl.getContentList, maps, new ScOkHttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject results) {
+				// A refresh replaced the list after this request left: its rows would continue the
+				// old offset, so they are dropped. The footer is only stopped when no newer batch
+				// owns it.
+				if (generation != mListGeneration) {
+					if (!mLoadMoreInFlight) {
+						swipeToLoadLayout.setLoadingMore(false);
+					}
+					return;
+				}
+				mLoadMoreInFlight = false;
 				// Each path below ends with setLoadingMore(false), so the footer does not keep
 				// spinning.
 				boolean success = results.getBoolean("success");
@@ -290,9 +341,10 @@
 					List<ConentList.ResultBean> result = mConentList.getResults();
 					List<ConentList.ResultBean> temp = new ArrayList<>();
 					System.out.println("result" + result.size());
-					// An empty batch leaves loadMorePagerNu unchanged, so the next attempt asks
-					// for the same offset again.
+					// An empty batch marks the end of the list; loadMorePagerNu stays and no
+					// further batch is asked for until a fresh first page arrives.
 					if (result.size() == 0) {
+						mHasMore = false;
 						swipeToLoadLayout.setLoadingMore(false);
 					} else {
 						loadMorePagerNu = loadMorePagerNu + result.size();
@@ -303,6 +355,10 @@
 							temp.add(resultBean);
 						}
 						System.out.println("temp" + temp.size());
+						// A batch shorter than requested is the last one.
+						if (result.size() < LOAD_MORE_PAGE_SIZE) {
+							mHasMore = false;
+						}
 						mHomeViewPagerAdapter.loadMoreData(temp);
 						swipeToLoadLayout.setLoadingMore(false);
 					}
@@ -313,6 +369,14 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A failure for a list that a refresh already replaced is not reported.
+				if (generation != mListGeneration) {
+					if (!mLoadMoreInFlight) {
+						swipeToLoadLayout.setLoadingMore(false);
+					}
+					return;
+				}
+				mLoadMoreInFlight = false;
 				swipeToLoadLayout.setLoadingMore(false);
 				ToastUtil.showToast(MyApplication.getInstance(), "网络异常");
 			}
